The add-credit-card response accepts a set of page attributes, but code that holds the response has no way to get them back. Let callers read those attributes from the response, safely even when none were set and without being able to alter them, so page-level analytics data becomes usable.

Today setAttributes stores the map it is given in the attributes field, and nothing beside it hands that map back. The converter that builds this response calls setAttributes with a copy of the page's analytics data, so the information does arrive. The fragment created from the response reads attributes from getViewModel().getAttributes() instead, which is the view model's own map. The page-level values are therefore accepted and then stay out of reach of whoever holds the response.

The natural answer is a getter that pairs with the existing setter. I could push the page attributes into the view model's map, but that would mix two sources and could change what the fragment reads now. Returning the raw field would be shorter, yet any reader could then alter the response's state by accident. I prefer Collections.unmodifiableMap, which costs no copy and needs only one more java.util import. The setter keeps storing the same reference, so existing callers get what they get today.

The case to settle is a response on which setAttributes was never called, or was called with null. The field is then null, except on a response rebuilt from a Parcel where setAttributes was never called, and unmodifiableMap would throw on null, so the getter returns Collections.emptyMap() for a null field instead. Readers can look up a key without checking the map first. I use a plain if rather than a conditional expression because the type inference for emptyMap is then safe at older Java source levels too. The superclass probably has no method of the same name; that still has to be checked.

As an example, take a map holding pageName with the value "add card". At present it goes in through setAttributes and cannot be asked for; afterwards getAttributes().get("pageName") gives "add card". With nothing set, getAttributes() gives an empty map and the same lookup gives null. A test should pin down both cases, setAttributes(null), and that put on the returned map throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.BusinessError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,6 +110,24 @@
 				BillFragmentInjector.newInstance(this), this);
 	}
 
+	/**
+	 * Gets the page attributes as a read-only map.
+	 *
+	 * @return the attributes, or an empty map if none have been set
+	 */
+	public Map<String, String> getAttributes() {
+		if (attributes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Sets the page attributes. The map is kept as given, not copied.
+	 *
+	 * @param attributes
+	 *            the attributes, may be null
+	 */
 	public void setAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 	}
